Finishing a sign-out does more work than it needs to, at the moment the user is waiting for the screen to change. The success callback fetches the same shared preference manager again for every read and write, and each sign-out listener creates a dialog click handler that is only needed when an alert appears. Make this path cheaper. Tags, their order, stored values, navigation and the alert's OK behaviour must stay as they are. It is fine if the listener type itself becomes usable as a dialog click handler.

The success callback is the part of sign-out that stands between the server's answer and the next screen. It clears the bag, builds two tag lists, blanks the stored rewards id, hands the tags over and, for one preference id, restarts the catalog. It probably runs on the main thread, since it starts an activity and finishes another, so anything it repeats delays the transition directly. None of the repeated work is large, and I do not want to oversell the gain, but all of it is avoidable.

The clearest repetition is the chain that goes from AeoApplication.getAeoComponent(activity) to getAeoSharedPreferenceManager(). It is written out in full when the rewards id is read, again when it is blanked, and a third time when GENDER_LANDING is reset. What the chain costs depends on how the component is set up, which still has to be checked. If the manager is not held as a single instance there, each call may even build a new one. One lookup kept in a local serves all three uses whichever way that turns out.

I take that lookup inside the callback and not in the constructor. A sign-out that fails has no use for the manager in these lines, and resolving it at construction would charge that case for nothing. A field would also keep the reference alive longer than one callback needs. A local placed after Utils.clearBag(activity) keeps the bag clearing as the first step, as it is now.

The four tag strings are fetched with activity.getString, which goes through getResources() on every call. Activities built on the support library may do extra checks in that method, so I fetch the Resources object once and ask it for the strings. The values are the same, because getString on a context is defined as getString on its resources. I considered keeping the strings in static fields, but resource text can depend on the current configuration, and a static copy could go stale.

The two lists are created with the default capacity although their contents are fixed: one tag for non-registered users and three for registered ones. Giving the constructors 1 and 3 avoids backing arrays with unused slots. I keep ArrayList and do not switch to an immutable list, because setUATags receives both lists and I would have to check that it never adds to them. A sized ArrayList still grows if it does.

The other avoidable cost is paid earlier. finishListener is an anonymous DialogInterface.OnClickListener initialised with the object, so every LogoutListener allocates a second object, and the first one also loads a second class. Its comment says that it is the OK action for the alerts, so a successful sign-out never uses it. NavigationOnDrawerItemClickListener creates a new LogoutListener for each logout call, so the price falls on the tap itself.

Creating the handler lazily is the obvious alternative, but finishListener is a package-visible final field, and a subclass or neighbour may read it. A lazy version would have to drop final or move readers to a method. Letting LogoutListener implement DialogInterface.OnClickListener and pointing the field at this keeps the name, the type and the finality, and costs no extra object. The visible price is a public onClick on the listener. A subclass that already declares a method with that signature would now override it, which is unlikely but worth a quick search.

Lifetime does not get worse. The anonymous object already held its enclosing listener, and through it the activity, so an open dialog kept both reachable. With the field pointing at the listener itself, the dialog holds the same things with one hop fewer. The null check on activity moves into onClick as it stands, so an OK press with no activity still does nothing.

Take a stored rewards id of "12345" and a sign-out preference id of 0. Today the registered list holds the registered tag, the has-rewards tag and the rewards prefix followed by 12345; then rewards_id becomes empty, and later GENDER_LANDING becomes 0. That takes three manager lookups. With the single local, the same three tags come out in the same order and the same two values are written, after one lookup.

With a preference id of 1 the block that resets GENDER_LANDING is skipped, so today's count is two lookups and the new count is one. If the stored rewards id is already empty, the third tag is the bare prefix in both cases. I leave that alone, and I also keep the write that blanks an already blank id, since skipping it would take an extra check for the sake of a guess.

The order of reading and blanking is the one thing that could break quietly. The third tag needs the id before it is erased, and sharing one manager makes it tempting to tidy the two lines apart. I keep the warning comment above them and reword it only slightly. The header text also gets a sentence saying that the listener is itself the click handler behind OK, so that the extra interface on the class is no surprise.

A test should pin down the lists passed to setUATags for a known rewards id, including their order, and that rewards_id is blank afterwards. It should check that GENDER_LANDING is written for preference id 0 and left alone for 1, with the manager obtained once in both cases. For the click side, calling onClick through finishListener should finish the activity, and do nothing when the listener was built with a null activity.

@@ -4,7 +4,9 @@
  * blanks the stored rewards id. It then sends message 102 to the handler, and when the sign-out
  * preference id is 0 it returns to the catalog screen and finishes the activity. On error it also
  * sends 102. For an AeoServiceError it then either shows an alert whose OK button finishes the
- * activity, or, when the message marks an expired session, opens login.
+ * activity, or, when the message marks an expired session, opens login. The listener itself is the
+ * click handler behind that OK button, so a sign-out without an alert creates no extra object for
+ * it.
  */
 package com.alrevel.android.ui.listener;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.ae.ae.R;
 import com.alrevel.android.app.BaseAppCompatActivity;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogoutListener implements OAuthManagerServiceListener {
+public class LogoutListener implements OAuthManagerServiceListener, DialogInterface.OnClickListener {
 
     private Activity activity;
     protected BaseAppCompatActivity.BaseAppCompatActivityHandler handler;
@@ -44,15 +47,22 @@
         Utils.clearBag(activity);
 
 
-        List<String> setnonRegisteredUATags = new ArrayList<String>();
-        setnonRegisteredUATags.add(activity.getString(R.string.ua_tags_non_registered));
-        List<String> setRegisteredUATags = new ArrayList<String>();
-        setRegisteredUATags.add(activity.getString(R.string.ua_tags_registered));
-        setRegisteredUATags.add(activity.getString(R.string.ua_tags_has_rewards_id));
-        // This tag is built from the stored rewards id before the next line blanks it, so the two
-        // steps must keep this order.
-        setRegisteredUATags.add(activity.getString(R.string.ua_tags_rewards_id) + AeoApplication.getAeoComponent(activity).getAeoSharedPreferenceManager().getPreferenceStringValue("rewards_id"));
-        AeoApplication.getAeoComponent(activity).getAeoSharedPreferenceManager().savePreferences("rewards_id", "");
+        // Looked up once here; every preference read and write in this callback goes through it.
+        final AeoSharedPreferenceManager preferenceManager =
+                AeoApplication.getAeoComponent(activity).getAeoSharedPreferenceManager();
+        final Resources resources = activity.getResources();
+
+        // The number of tags in each list is fixed, so the lists are sized to match.
+        List<String> setnonRegisteredUATags = new ArrayList<String>(1);
+        setnonRegisteredUATags.add(resources.getString(R.string.ua_tags_non_registered));
+        List<String> setRegisteredUATags = new ArrayList<String>(3);
+        setRegisteredUATags.add(resources.getString(R.string.ua_tags_registered));
+        setRegisteredUATags.add(resources.getString(R.string.ua_tags_has_rewards_id));
+        // This tag is built from the stored rewards id before the next statement blanks it, so the
+        // two steps must keep this order.
+        setRegisteredUATags.add(resources.getString(R.string.ua_tags_rewards_id)
+                + preferenceManager.getPreferenceStringValue("rewards_id"));
+        preferenceManager.savePreferences("rewards_id", "");
         PushNotificationsUtils.setUATags(activity, setRegisteredUATags, setnonRegisteredUATags);
 
         int preferenceId = Utils.getSingoutPreferenceId(activity);
@@ -66,7 +76,7 @@
         // Any other preference id leaves the current activity open; only 0 resets GENDER_LANDING
         // and restarts the catalog.
         if (preferenceId == 0) {
-            AeoApplication.getAeoComponent(activity).getAeoSharedPreferenceManager().savePreferences("GENDER_LANDING", 0);
+            preferenceManager.savePreferences("GENDER_LANDING", 0);
             final Intent intent = new Intent(activity, CatalogActivity.class);
             /** Clear the activities above the catalog from the stack. */
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,15 +112,18 @@
     }
 
     /**
-     * Shared OK action for both alerts; it finishes the activity unless the reference is null.
+     * Shared OK action for both alerts. It points at this listener, so a sign-out that never shows
+     * an alert does not pay for a separate click handler.
      */
-    final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+    final DialogInterface.OnClickListener finishListener = this;
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (activity != null) {
-                activity.finish();
-            }
+    /**
+     * Handles the OK button of an alert; it finishes the activity unless the reference is null.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (activity != null) {
+            activity.finish();
         }
-    };
+    }
 }
